A screen that shows the parking redeem options cannot decide what a tap does. Every row always runs the built-in action for the general tap, for redeem by point and for redeem by spending. A screen that wants to ask for confirmation before points are spent, or to send one kind of redemption elsewhere, has to do without this row.

Let the code that creates a row supply its own behaviour for any of the three taps, each independently of the others. Taps with nothing supplied must behave as they do now, and existing ways of creating a row must keep working unchanged.

The row takes a parking status, a view model and an amount, and from the first two it makes the callbacks it hands to RedeemOptions. They are an ActionRunnable of kind 1, an EventDispatch of kind 0 for redeem by point and a WebActions of kind 0 for redeem by spending. The constructor has no parameter that influences this choice, and the class is final, so a screen with a different idea of what a tap should do has nowhere to express it.

The need is narrow. The layout, the statuses, the free count and the amount are all fine as they are; only the destination of a tap is fixed too early. So I want three optional replacements, one per callback, each a Function0, because that is the type the row already casts its stored callbacks to and passes on. Null is the natural way to say that the built-in callback stays.

I considered one replacement for all three taps. It is smaller, but a screen that only wants to confirm a points redemption would then also take over the spending tap and the general one, and would have to recreate ActionRunnable and WebActions itself to get the usual behaviour back. A plain on/off switch is worse still: the options would be drawn but a tap would do nothing, with no chance for the screen to explain why. Three separate values keep each decision where it belongs.

The important question is where the replacement comes in. The header says a callback is rebuilt only when the item or the view model changes, or when nothing is stored yet. If I put the replacement into the stored slot, it would fall under that same rule. A row recreated with the same item and view model but a new replacement would keep running the old one, unless I also added the replacement to every change check. That would mean extra slots and three more conditions to keep right.

The other tempting route is to skip a block entirely when its tap is replaced, since the stored callback is then unused. I do not want that. The blocks all open with the key -1633490746 and follow one another, so dropping one depending on a constructor argument would change how many equal-keyed blocks run from one composition to the next. The later callbacks could then be matched against the wrong slot. I have not checked how the composer handles that, and there is no reason to depend on it.

So the stored callback is read exactly as today, and only afterwards do I choose between it and the replacement. The choice is made on every run and nothing about it is remembered, which means a changed or withdrawn replacement takes effect at once. The cost is one small object that sits in the slot unused while a replacement is in force, which is cheap for a row like this.

Take a row with an amount of 500 and a replacement P for redeem by point only. Under the present lines P cannot be passed at all, and onRedeemByPoint is always the stored EventDispatch(item, 0, eventSink). Under the new lines onRedeemByPoint is P, while onAction is still the ActionRunnable and onRedeemBySpending is still the WebActions. The amount handed to RedeemOptions is 500 in both cases.

Now take the same row recreated for the next composition with the same item and view model but with null in place of P. The change check finds nothing new, so the EventDispatch stored the first time is read back, and because the replacement is null it is the one passed on. Going the other way, from null to P, works just as directly: the slot is untouched and P wins.

The existing three-argument constructor stays and delegates to the longer one with three nulls, so code that uses it gets precisely the callbacks it gets today. The three new parameters share one type, so swapping two of them would compile silently. I keep them in the order in which RedeemOptions receives the callbacks and name them after the tap they serve, and the constructor comment says what null means. The header comment also needs a few words, because EventDispatch and WebActions become the defaults instead of the only route.

One thing for callers to know is identity. The replacement is passed straight through, so a screen that creates a fresh function for every composition hands RedeemOptions a different callback each time, which probably makes it redraw more often than necessary. Wrapping it here would not help, as the wrapper would have to follow the newest function anyway. A sentence in the constructor comment advising a stable instance is enough.

A test should pin down that the short constructor leaves all three replacements null and yields the built-in callbacks. It should also check that supplying each one alone changes only its own argument to RedeemOptions, which would catch a mix-up in the parameter order. The most valuable case composes the row twice with the same item and view model while the replacement appears, changes and disappears, and checks that the callback passed follows it each time. That is the case a slot-based solution would get wrong.

@@ -5,6 +5,10 @@
  * only when the item or the view model changes, or when nothing is stored yet. Redeem by point
  * goes through EventDispatch kind 0 and redeem by spending through WebActions kind 0, both with
  * the item as owner and the view model as payload.
+ *
+ * Those are the default callbacks. The creator of the item may supply a replacement for any of
+ * the three. The default is still built and stored in that case, so that the same composer.L
+ * blocks run in every composition, and the replacement is chosen after the slot is read.
  */
 package app.ui.page;
 
@@ -38,11 +42,32 @@
     public final CarPlateParkingStatus item;
     public final ParkingViewModel eventSink;
     public final long amountCents;
+    // Each replacement runs instead of the matching default callback. Null keeps the default.
+    public final Function0 actionReplacement;
+    public final Function0 redeemByPointReplacement;
+    public final Function0 redeemBySpendingReplacement;
 
+    // Keeps the default callback for all three taps.
     public ItemsSection(CarPlateParkingStatus item, ParkingViewModel eventSink, long amountCents) {
+        this(item, eventSink, amountCents, null, null, null);
+    }
+
+    // The replacements come in the order in which RedeemOptions takes the callbacks. Any of them
+    // may be null, which keeps the default for that tap alone. They are handed on as they are, so
+    // a caller should pass the same instance again while the behaviour is the same.
+    public ItemsSection(
+            CarPlateParkingStatus item,
+            ParkingViewModel eventSink,
+            long amountCents,
+            Function0 actionReplacement,
+            Function0 redeemByPointReplacement,
+            Function0 redeemBySpendingReplacement) {
         this.item = item;
         this.eventSink = eventSink;
         this.amountCents = amountCents;
+        this.actionReplacement = actionReplacement;
+        this.redeemByPointReplacement = redeemByPointReplacement;
+        this.redeemBySpendingReplacement = redeemBySpendingReplacement;
     }
 
     @Override
@@ -74,7 +99,10 @@
                 rememberedAction = new ActionRunnable(item, 1, eventSink);
                 composer.A(rememberedAction);
             }
-            Function0 onAction = (Function0) rememberedAction;
+            // The replacement never goes into the slot. The change check covers only the item and
+            // the view model, so a stored replacement could go stale.
+            Function0 onAction =
+                    replacementOrDefault(this.actionReplacement, (Function0) rememberedAction);
             composer.z();
             composer.L(-1633490746);
             boolean changedRedeemByPoint = composer.n(item) | composer.n(eventSink);
@@ -83,7 +111,9 @@
                 rememberedRedeemByPoint = new EventDispatch(item, 0, eventSink);
                 composer.A(rememberedRedeemByPoint);
             }
-            Function0 onRedeemByPoint = (Function0) rememberedRedeemByPoint;
+            Function0 onRedeemByPoint =
+                    replacementOrDefault(
+                            this.redeemByPointReplacement, (Function0) rememberedRedeemByPoint);
             composer.z();
             composer.L(-1633490746);
             // Both change checks are evaluated every time because | does not short-circuit.
@@ -93,7 +123,10 @@
                 rememberedRedeemBySpending = new WebActions(item, 0, eventSink);
                 composer.A(rememberedRedeemBySpending);
             }
-            Function0 onRedeemBySpending = (Function0) rememberedRedeemBySpending;
+            Function0 onRedeemBySpending =
+                    replacementOrDefault(
+                            this.redeemBySpendingReplacement,
+                            (Function0) rememberedRedeemBySpending);
             composer.z();
             int freePrivoRo = privoRo.freePrivoRo;
             // The point status was read before the callbacks were built and the spending status is
@@ -102,4 +135,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the callback for one tap. This runs in every composition, so a replacement that
+    // appears, changes or goes away takes effect at once.
+    private static Function0 replacementOrDefault(Function0 replacement, Function0 defaultCallback) {
+        return replacement != null ? replacement : defaultCallback;
+    }
 }
